A mapping tag today only accepts its path as a bare "6.1.1" plus a separate seg attribute, and without seg it is rejected outright. Writing the path the way HL7 people usually write it, and the way this class prints it in its own description, "TXA-6.1.1", fails with a bare number parse error. The same goes for onlyIf paths. Configurations should accept the segment-prefixed form, take the segment from it when seg is absent, and reject a prefix that names another segment than the tag's, so such mistakes surface when the config is read.

The constructor begins by refusing any tag element where seg or tag is null, with the message "needs seg and tag". After that, parseTag splits the tag string on dots with a StringTokenizer and runs Integer.parseInt on each trimmed token, filling a three-slot array that starts as 0, 1, 1. The segment and the numeric path therefore have to arrive in two separate attributes, and the path itself must be purely numeric.

That is at odds with how the class describes itself: toString prints seg + "-" + a + "." + b + "." + c, so a tag shows up in logs as "TXA-6.1.1". Someone who copies that form back into a config, writing tag="TXA-6.1.1", gets the first token "TXA-6" fed to Integer.parseInt, which throws a NumberFormatException with no hint of which tag was at fault. If they also leave out seg, trusting the prefix, they get "needs seg and tag" even though the segment is right there in the tag. The reader passes attr(e, "seg") straight in, and that probably yields null when the attribute is missing, so this is the path such a config would take.

What I want is for the path parser to understand an optional segment prefix, for the constructor to take the segment from that prefix when seg is null, and for a prefix that disagrees with an explicit seg to be an error at config time. onlyIfTag is a path of the same kind, parsed by the same parseTag, so it gets the prefix too. Because onlyIf is read from the same segment repetition as the main value (the mapper calls Terser.get on the same seq with the onlyIf numbers), an onlyIf prefix can only sensibly repeat the tag's own segment; anything else is a config mistake and should be reported.

I introduce a small static helper, segOf, that trims the path, looks for the first '-', and returns the text before it when the dash is not at position zero, otherwise null. parseTag then trims its input and, when segOf finds a prefix, cuts everything up to and including the dash before tokenizing. Keeping the prefix detection in one helper means the constructor and parseTag cannot disagree on what counts as a prefix.

I considered letting the dash be a general separator like the dot, feeding everything into the tokenizer with "-." as delimiters. That would silently drop the segment and still fail on the letters, and it would accept the prefix in any position. A dedicated prefix check is narrower and lets me compare the segment instead of throwing it away. I also considered making seg always come from the tag and ignoring the attribute, but existing configs use seg with bare paths and must keep working exactly as they do.

The dash at position zero deserves care. Today a tag like "-6" parses to a field of -6; it is nonsense, but it constructs. By requiring dash > 0, segOf returns null for it, parseTag leaves the path untouched, and the outcome stays as it is. Since the path is trimmed before the search, " -6" behaves the same way. For "TXA -6.1" the prefix is trimmed to "TXA". HL7 segment names are three letters or digits and never contain a dash, so the first dash is the only one that can separate segment and field.

For the constructor I keep the original exception and its text for the case where nothing can be looked up: tag null, or seg null with no prefix in tag. The tag null check in the ternary that computes tagSeg comes first, so segOf is never called on null. When both seg and a prefix are present and seg.trim() differs from the prefix, I throw a new exception naming the tag, the seg and the tag string. this.seg becomes seg.trim() when seg is given, otherwise the prefix. The comparison is exact, not case-insensitive, because the mapper probably looks the segment up by that exact name in the group.

The onlyIf check sits after the existing onlyIfValue guard and before parseTag, and compares segOf(onlyIfTag) against this.seg, which is already assigned at that point. A bare onlyIf path is accepted exactly as before. getOnlyIfTag still returns the raw string the config gave, prefix included; the mapper only tests it against null, so nothing changes there.

Four examples make the difference concrete. With seg null and tag "TXA-6.1.1", the present code throws "MdmXdsMapTag dm.CreationTime needs seg and tag"; the new code yields seg "TXA", a 6, b 1, c 1, and field 6 since no field argument was given. With seg "TXA" and tag "TXA-6.2", the present code throws NumberFormatException on "TXA-6"; the new code yields 6, 2, 1. With seg "PID" and tag "TXA-6.1.1" the new code throws the mismatch message instead of either. With seg "TXA" and tag "6.1.1" both versions give the same result.

Nothing else in the file needs changing for behaviour: the getters return the same parsed ints, field still defaults to a, and toString already prints the prefixed form, so a tag read from "TXA-6.1.1" describes itself the same way as one read from seg plus "6.1.1". The comments do need mending: the file header and class javadoc should mention the prefixed form, the constructor javadoc should say seg may be null when tag carries the segment, the inline comment before the seg check should describe the new condition, and the parseTag javadoc should show that a prefix is skipped.

Tests should pin down the accepted combinations and the rejections. Bare path with seg, prefixed path without seg, and prefixed path with a matching seg must all give identical seg, a, b, c and field. A mismatching seg, and an onlyIf prefix naming another segment, must throw at construction. seg null with a bare path must still throw "needs seg and tag". A leading dash such as "-6" should keep producing a field of -6 rather than being read as a prefix, and "TXA-6" should give 6, 1, 1 through the defaults in parseTag.

@@ -1,6 +1,8 @@
 /*
- * Parses one tag element into numbers ready for lookup. The tag and onlyIf paths become field,
- * component and subcomponent ints, groupRep becomes an int with -1 standing for all repetitions,
+ * Parses one tag element into numbers ready for lookup. The tag and onlyIf paths, optionally
+ * prefixed with their segment as in "TXA-6.1.1", become field, component and subcomponent ints,
+ * the segment comes from seg or from that prefix, groupRep becomes an int with -1 standing for
+ * all repetitions,
  * and mappingResource becomes MappingResourceTag objects. The reader creates it and checks its
  * ifNull reference, and the getters expose the parsed parts.
  */
@@ -10,7 +12,9 @@
 
 /**
  * One mapped HL7 value, e.g. <tag name="dm.CreationTime" seg="TXA" tag="6.1.1" ifNull="msh.time"/>.
- * tag is field.component.subcomponent; the repetitions of the field are searched and the first
+ * tag is field.component.subcomponent, optionally prefixed with its segment the way toString
+ * prints it, so tag="TXA-6.1.1" may stand without seg; a prefix must match seg when both are
+ * given. The repetitions of the field are searched and the first
  * value is taken (with onlyIf only one whose onlyIf field in the same repetition equals
  * onlyIfValue).
  */
@@ -43,16 +47,23 @@
 
 	/**
 	 * Optional arguments may be null; field null means the field of tag, groupRep null means all
-	 * repetitions of the group. mappingResource is a comma list of "codeMap.returnValue".
+	 * repetitions of the group. mappingResource is a comma list of "codeMap.returnValue". seg may
+	 * be null when tag carries the segment as a prefix, e.g. "TXA-6.1.1"; onlyIfTag may carry the
+	 * same prefix, which must then name the tag's segment.
 	 */
 	public MdmXdsMapTag(String name, String seg, String tag, String field, String group, String groupRep,
 			String onlyIfTag, String onlyIfValue, String ifNullTag, String ifNullValue, boolean mandatory,
 			String mappingResource) throws Exception {
-		// Without seg or tag there is nothing to look up, while every other argument is optional.
-		if (seg == null || tag == null)
+		// Without tag, or without a segment from seg or from the prefix of tag, there is nothing to
+		// look up, while every other argument is optional.
+		String tagSeg = tag != null ? segOf(tag) : null;
+		if (tag == null || (seg == null && tagSeg == null))
 			throw new Exception("MdmXdsMapTag " + name + " needs seg and tag");
+		// seg and a prefix in tag may both be given, as long as they name the same segment.
+		if (seg != null && tagSeg != null && !seg.trim().equals(tagSeg))
+			throw new Exception("MdmXdsMapTag " + name + " seg " + seg.trim() + " does not match tag " + tag);
 		this.name = name;
-		this.seg = seg.trim();
+		this.seg = seg != null ? seg.trim() : tagSeg;
 		int[] abc = parseTag(tag);
 		a = abc[0];
 		b = abc[1];
@@ -68,6 +79,11 @@
 			// config is read.
 			if (onlyIfValue == null)
 				throw new Exception("MdmXdsMapTag " + name + " onlyIf without onlyIfValue");
+			// onlyIf is read from the same segment repetition as tag, so a prefix on it may only
+			// repeat the tag's own segment.
+			String onlyIfSeg = segOf(onlyIfTag);
+			if (onlyIfSeg != null && !onlyIfSeg.equals(this.seg))
+				throw new Exception("MdmXdsMapTag " + name + " onlyIf " + onlyIfTag + " is not in segment " + this.seg);
 			int[] oi = parseTag(onlyIfTag);
 			aOnlyIf = oi[0];
 			bOnlyIf = oi[1];
@@ -88,14 +104,28 @@
 	}
 
 	/**
-	 * "6" gives 6.1.1, "6.2" gives 6.2.1.
+	 * "6" gives 6.1.1, "6.2" gives 6.2.1, and a segment prefix is skipped, so "TXA-6.2" gives 6.2.1
+	 * as well.
 	 */
 	private static int[] parseTag(String tag) {
 		int[] abc = { 0, 1, 1 };
-		StringTokenizer strtk = new StringTokenizer(tag, ".");
+		String path = tag.trim();
+		if (segOf(path) != null)
+			path = path.substring(path.indexOf('-') + 1);
+		StringTokenizer strtk = new StringTokenizer(path, ".");
 		for (int i = 0; i < 3 && strtk.hasMoreTokens(); i++)
 			abc[i] = Integer.parseInt(strtk.nextToken().trim());
 		return abc;
+	}
+
+	/**
+	 * The segment prefix of a path, "TXA" for "TXA-6.1.1", or null when the path starts with its
+	 * field. A leading '-' is not taken as a prefix, so "-6" is parsed as before.
+	 */
+	private static String segOf(String tag) {
+		String path = tag.trim();
+		int dash = path.indexOf('-');
+		return dash > 0 ? path.substring(0, dash).trim() : null;
 	}
 
 	@Override
